The branching page should treat its choice as a destination, not as a series of clicks. Today, checking and then unchecking "Go to Panel AAA" makes Stop return true, although Next leads exactly where it led before. Stop should return true only when the destination differs from the one in force at the last reported change, or from the initial one if nothing has been reported yet. The page should also say in words where Next currently leads, and keep that text right as the box is toggled. Next must still go to the same two pages as now.

The page offers one decision, the "Go to Panel AAA" checkbox, and it handles that decision in two unrelated ways. MoveNext asks the panel for the live checkbox state and picks one of two class names. The listener ignores the state altogether and sets owner.changed to true for every item event. So the navigation side knows where the user is heading, while the change-reporting side knows only that somebody clicked.

The gap shows when the user changes their mind. Suppose the box starts unchecked, the user checks it, then unchecks it, and Stop runs. The first event sets changed to true, the second sets it to true again, and Stop returns true and clears it. Yet MoveNext reads false from getState and picks PInfo5, which is what it would have picked had nobody touched the page. With the comparison I have in mind, the first event finds PInfoAAA against an initial PInfo5 and sets changed to true, the second finds PInfo5 against PInfo5 and sets it back to false, and Stop returns false.

The same thing happens on a return visit. Say the box was checked and Stop has already reported it. The user unchecks it, checks it again and leaves. Today the answer is true, because two clicks took place. It should be false, because the destination is still PInfoAAA, as it was at the last report. This case rules out simply comparing with the unchecked state: the baseline has to move each time a change is reported.

So the page needs to remember the destination that was last reported. I add reportedRoute for that, starting from the route of an unchecked box, since the Checkbox is built with only a label and is therefore off. The listener computes changed by comparing the current route with reportedRoute, and Stop moves reportedRoute forward in the branch where it returns true. In the other branch there is nothing to move, because after user toggles a false flag means the two already agree.

I considered counting toggles and testing for an even number. It would work for a single checkbox, but it describes clicks again and not the destination, and it would go wrong as soon as the page had a third way out. I also considered dropping the changed field and letting Stop compare directly. The field is package-visible, though, and a neighbouring class could be reading or setting it, so I keep it with its name and type and change only when the listener sets it. Stop still honours whatever value it finds there.

The second half of the need is that the user gets little help in seeing the outcome. The checkbox names one destination, and its unchecked state says nothing about the other. A line of text on the panel fixes that: "Next goes to the fifth screen" when the box is off and "Next goes to Panel AAA" when it is on. "Panel AAA" comes from the checkbox's own wording, and "the fifth screen" follows the "The fourth screen" button that the page already carries.

With that text, three things now depend on the same decision: the class name given to the navigation event, the comparison for changed, and the words on screen. If each had its own condition on the checkbox, they could drift apart, and a label that promises one page while Next opens another is worse than no label. I therefore put the two ways out into a small nested class, Route, where each one holds its class name and its title, and a single method, forState, maps the checkbox state to one of them.

Route has a private constructor and two constants, and forState hands out only those, so comparing by identity is sound and the listener can use != directly. A plain static class does this in very few lines. An enum would also do, but I do not know which language level the build is set to, and nothing here needs more than the simple form.

MoveNext becomes a single call that passes the className of the current route. I keep its timing as it is: the route is worked out from c1.getState() when MoveNext runs, not remembered from the last click. That matters because an AWT Checkbox fires no item event when its state is set from code. Navigation would still be right in that case, while the label and the changed flag would wait for the next user toggle. The flag has that limitation today, and I leave it alone.

The label needs some care with layout. An AWT Label does not widen on screen just because its text grows, and the two sentences differ in length: 29 characters for the fifth screen against 22 for Panel AAA. If the panel is laid out while the shorter text is showing, the longer one could be cut off after the next toggle. showRoute therefore invalidates the label and validates the panel after setting the text. The price is that the centred flow row may shift slightly when the text changes, which I accept in return for text that can always be read in full, space permitting.

Construction order is the other trap. While the Pan4 constructor runs, the outer pan field has not been assigned, so nothing called from there may go through owner.pan. The constructor calls showRoute on itself, and showRoute uses only the panel's own checkbox and label. The listener does go through owner.pan, but it runs only on item events, and those cannot arrive until a user has the finished page in front of them.

For callers, the signature of Stop is unchanged and a single toggle still gives true once and then false. The one difference is that an even number of toggles between two reports now gives false. What the wizard engine does with that boolean is probably to decide whether later pages need refreshing, in which case fewer false alarms is what it wants. It still has to be checked that nothing uses it as a plain sign that the user touched the page. PInfo3 leads here by class name, and that name stays put.

Whether the engine keeps one page object or builds a fresh one per visit also has to be checked. If it keeps one, reportedRoute carries over from visit to visit as described. If it builds a new one, the checkbox starts unchecked again and so does the baseline, so the two agree either way and no extra handling is needed.

A test should drive the listener by setting the checkbox state and calling itemStateChanged, since setting the state alone sends no event. It should pin down that one toggle gives true and then false from Stop, that two toggles give false, and that after a reported check, unchecking and rechecking gives false while unchecking alone gives true. It should also confirm that the label text matches the box after each toggle, and that MoveNext still carries the names of PInfoAAA and PInfo5 for the checked and unchecked box. The comments that say any toggle counts as a change become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Defines the branching wizard page. A red panel holds three buttons and a "Go to Panel AAA"
- * checkbox. The connector reads the checkbox when Next is pressed and routes to PInfoAAA if it is
- * checked, or to PInfo5 otherwise. A listener marks the page as changed on any toggle, and Stop
- * reports that flag once and clears it. The page registers under the category "Pan4" with default
+ * Defines the branching wizard page. A red panel holds three buttons, a "Go to Panel AAA" checkbox
+ * and a label that says where Next leads. The connector reads the checkbox when Next is pressed and
+ * routes to PInfoAAA if it is checked, or to PInfo5 otherwise. A listener marks the page as changed
+ * while the route differs from the one last reported, and Stop reports that flag once and clears
+ * it. The page registers under the category "Pan4" with default
  * data on, and leaves only Next enabled when attached.
  */
 package compaq.ui.wizard.PInfo;
@@ -16,6 +17,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,9 +32,15 @@
    */
   CBListener cbAdapter = new CBListener();
   /**
-   * Set by CBListener and cleared by Stop.
+   * True while the chosen route differs from reportedRoute. Kept up to date by CBListener and
+   * cleared by Stop.
    */
   boolean changed = false;
+  /**
+   * The route in force when Stop last reported a change. The checkbox starts unchecked, so this
+   * starts as the route of an unchecked box.
+   */
+  Route reportedRoute = Route.forState(false);
   
   public PInfo4() {
     pan = new Pan4();
@@ -48,13 +56,14 @@
   public void Start(BaseEvent bE) {
   }
   /**
-   * Returns true once per batch of toggles. For example, if the box is toggled twice, the next
-   * Stop returns true and the one after returns false, because the flag is a boolean and not a
-   * count.
+   * Returns true once per change of route. For example, if the box is toggled once, the next Stop
+   * returns true and the one after returns false. If it is toggled twice, Next leads where it led
+   * before, so Stop returns false.
    */
   public boolean Stop(BaseEvent bE) {
     if(changed){
       changed = false;
+      reportedRoute = pan.getRoute();
       return true;
     }
     else return false;
@@ -66,6 +75,7 @@
   class Pan4 extends Panel {
     final PInfo4 owner;
     Checkbox c1;
+    Label routeLabel;
     public Pan4() {
       owner = PInfo4.this;
       setLayout(new FlowLayout());
@@ -79,6 +89,9 @@
       c1 = new Checkbox("Go to Panel AAA");
       c1.addItemListener(cbAdapter);
       add(c1);
+      routeLabel = new Label();
+      add(routeLabel);
+      showRoute();
     }
     public void addNotify() {
       super.addNotify();
@@ -88,10 +101,25 @@
       owner.enableNext();
     }
     /**
-     * Live checkbox state, read by the connector at navigation time.
+     * Live checkbox state.
      */
     public boolean getState(){
       return c1.getState();
+    }
+    /**
+     * Route for the live checkbox state, read by the connector at navigation time.
+     */
+    Route getRoute(){
+      return Route.forState(getState());
+    }
+    /**
+     * Says in words where Next leads. The panel is laid out again because a label does not widen
+     * by itself when its text grows.
+     */
+    void showRoute(){
+      routeLabel.setText("Next goes to " + getRoute().title);
+      routeLabel.invalidate();
+      validate();
     }
   }
   
@@ -104,10 +132,7 @@
     public NavigationEvent MoveNext() {
       NavigationEvent nE = new NavigationEvent(owner);
       // The route is decided when Next is pressed, not when the box is clicked.
-      if(owner.pan.getState())
-        nE.setNextPInfoClassName("compaq.ui.wizard.PInfo.PInfoAAA");
-      else
-        nE.setNextPInfoClassName("compaq.ui.wizard.PInfo.PInfo5");
+      nE.setNextPInfoClassName(owner.pan.getRoute().className);
       return nE;
     }
   }
@@ -118,10 +143,32 @@
       owner = PInfo4.this;
     }
     /**
-     * Any toggle, checking or unchecking, counts as a change.
+     * A toggle counts as a change only if it leads away from the route last reported. Toggling
+     * back withdraws the change.
      */
     public void itemStateChanged(ItemEvent aE){
-      owner.changed = true;
+      owner.changed = owner.pan.getRoute() != owner.reportedRoute;
+      owner.pan.showRoute();
+    }
+  }
+
+  /**
+   * One way out of this page: the class Next leads to and its name on screen. Only the two
+   * constants exist, so routes can be compared by identity.
+   */
+  static class Route {
+    static final Route PANEL_AAA =
+      new Route("compaq.ui.wizard.PInfo.PInfoAAA", "Panel AAA");
+    static final Route FIFTH =
+      new Route("compaq.ui.wizard.PInfo.PInfo5", "the fifth screen");
+    final String className;
+    final String title;
+    private Route(String className, String title){
+      this.className = className;
+      this.title = title;
+    }
+    static Route forState(boolean checked){
+      return checked ? PANEL_AAA : FIFTH;
     }
   }
 }
